The tests for the ad screen cover only one answer to the question that back raises on an unfinished video: the viewer confirms and the screen finishes. Nothing covers a viewer who closes the question without confirming. A regression that ended the ad whenever the dialog went away, or that asked only once, would go unnoticed. Please cover that case: the video screen stays open, and a later back press asks again and can still be confirmed. Also pin down that closing a landing page from the menu raises no such question. Existing checks must all remain.

The video test today opens the screen with type "vad", presses back once, reads the dialog, checks that its title is "取消播放?" and that the activity is not finishing. It then takes the positive button, idles the main looper and expects the activity to finish. That is one path through a question that has at least two outcomes, and the outcome that matters most to someone who pressed back by accident is the one with no coverage.

The gap is concrete. Suppose the activity finished whenever the dialog closed, whatever closed it. With the present checks, back gives a dialog titled "取消播放?", isFinishing() is false while it is up, and it is true after the confirmation, so everything passes. Suppose instead the activity remembered that it had asked and ignored every later back press. The present checks press back only once, so that passes too. Both would be poor behaviour for a screen whose point is to ask before cancelling.

The new case therefore closes the dialog without confirming, checks that the activity is still not finishing, then presses back again and goes through to the confirmed finish. Under the first faulty behaviour it fails at the check after the dialog closes. Under the second it fails on the second back press, because the dialog found there is not showing. Ending on the confirmed finish also shows that an earlier refusal does not block a later cancel.

I close the dialog with dismiss() and do not click a negative button. The surrounding lines establish only the positive button; a second button probably exists, but I would be relying on its presence and wiring without having checked it. Dismissal is the event that any way of closing the dialog ends in, so it states the rule more generally: only confirming cancels the ad. It does mean that the negative button's own handler stays unexercised, which could be a later case once its behaviour has been confirmed.

Timing needs care. The existing comment says that idling the main looper lets the finish go through, so a finish can be pending when a plain assertion runs. If I checked isFinishing() straight after dismissing, a wrongly posted finish could still be in the queue and the check would pass for the wrong reason. So the new case idles the looper first and only then asserts that the dialog is gone and the activity is still open.

The second press has a trap of its own. ShadowAlertDialog.getLatestAlertDialog() may well hand back the dialog from the first press if no new one was shown, and its title would still read "取消播放?". The title alone cannot tell a fresh question from a stale one. Asserting isShowing() as well settles it: the dismissed dialog gives false, a question that is really up gives true. I deliberately do not require a different dialog object, since showing the same one again would serve the viewer just as well.

Both video cases need the same intent with the same extras, and the new one needs the back press twice. Copying those lines would leave three versions of the key event and title check to keep in step. I move the opening of the video screen and the back press into two small private helpers. The back helper keeps every check the present case makes, namely that onKeyDown returns true, the title matches and the activity is not finishing, and adds the showing check, so the existing case becomes slightly stricter.

The landing page case belongs to the same subject from the other side. It clicks menu item 2 and asserts that the activity is finishing, but never says that it was open beforehand or that no question came up. I add a check that the activity is not finishing before the click, and one that there is no alert dialog after it. For the "lpg" screen the sequence becomes false, click, no dialog, true, where today only the last value is pinned. This relies on the test runner giving each test a clean dialog state, which Robolectric should do between tests.

The class comment mentions only the landing page, although the video screen is tested as well, so I extend it to name both and the question on back. The remaining thing to check when this runs is whether the activity attaches its own dismiss listener. If that listener finishes the screen, the new case will fail, and that would be a real finding about the activity and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The ad screen, opened on a landing page the slots cached ("file://" + its cache path). */
+/**
+ * The ad screen, opened on a landing page the slots cached ("file://" + its cache path) or on a
+ * video, where back asks before cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JallaTixActivityTest {
 
@@ -43,25 +47,21 @@
 		JallaTixAdPage webView = (JallaTixAdPage) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(lpg, shadowOf(webView).getLastLoadedUrl());
 
+		// Only an unfinished video asks; the landing page closes at once.
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(2); // 关闭
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backOnAnUnfinishedVideoAsksBeforeCancelling() {
-		Intent intent = new Intent(context, JallaTixActivity.class).putExtra("type", "vad")
-				.putExtra("lpg", new File(context.getCacheDir(), "Cache/ad.mp4").getAbsolutePath())
-				.putExtra("pid", "ustvapp_agg").putExtra("adid", "1").putExtra("adgroupid", "2").putExtra("token", "t");
-		ActivityController<JallaTixActivity> controller = Robolectric.buildActivity(JallaTixActivity.class, intent).setup();
+		ActivityController<JallaTixActivity> controller = openVideo();
 		JallaTixActivity activity = controller.get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(root.getChildAt(0) instanceof JallaTixVideoView);
 
-		// Back returns true and opens a confirmation dialog instead of finishing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("取消播放?", shadowOf(dialog).getTitle().toString());
-		assertFalse(activity.isFinishing());
+		AlertDialog dialog = pressBack(activity);
 
 		// The positive button confirms the cancel; idling the main looper lets the finish go
 		// through.
@@ -71,4 +71,41 @@
 		// The activity is torn down through pause, stop and destroy before the test ends.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void dismissedQuestionKeepsTheVideoOpenAndBackAsksAgain() {
+		ActivityController<JallaTixActivity> controller = openVideo();
+		JallaTixActivity activity = controller.get();
+
+		// Closing the dialog without confirming is no cancel, even once the main looper has run.
+		AlertDialog dismissed = pressBack(activity);
+		dismissed.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dismissed.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The next back asks again, and that question can still be confirmed.
+		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 不再播放
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens the ad screen on a cached video. */
+	private ActivityController<JallaTixActivity> openVideo() {
+		Intent intent = new Intent(context, JallaTixActivity.class).putExtra("type", "vad")
+				.putExtra("lpg", new File(context.getCacheDir(), "Cache/ad.mp4").getAbsolutePath())
+				.putExtra("pid", "ustvapp_agg").putExtra("adid", "1").putExtra("adgroupid", "2").putExtra("token", "t");
+		return Robolectric.buildActivity(JallaTixActivity.class, intent).setup();
+	}
+
+	/** Presses back, which returns true and shows the returned dialog instead of finishing. */
+	private static AlertDialog pressBack(JallaTixActivity activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消播放?", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
 }
